The area parser stops after two levels. Each top-level area gets its direct children, but any "area" array inside a child is silently ignored. Those children never get a sub-list, so an asset that also lists districts under cities loses them without any sign.

Callers should be able to ask for more levels, or for the whole tree. Parsing with no level given must keep giving exactly today's two-level result. An entry with no "area" array of its own should get an empty sub-list instead of stopping the parse, at every level that is read.

Right now parse turns the text into a JSONArray and walks it in two hand-written loops. The outer loop builds a GPSItem for each top-level entry, copies area_id, area_name, parent_id and sort, and gives it a fresh subList. The inner loop reads that entry's "area" array and copies the same four fields into child items. Children never get a subList. The comment above the inner loop says outright that only two levels are read and that deeper "area" arrays are ignored. That is the gap: the JSON can carry a third level or more, and it is dropped without a word.

The two loops are the same code written twice. The only differences are the variable names, the order of a few statements and the prefix of the debug println: "str=====area_name==" for the top level and "subArray====area_name==" for children. That makes a recursive reader the obvious shape. It takes one JSONArray and the current level, builds the items, and calls itself for each entry's "area" array when another level is wanted. I will call it parseItems and keep it private, returning an ArrayList<GPSItem> so it can be assigned to both info.list and gpsItem.subList. Both fields are assigned new ArrayList<GPSItem>() today, so that type fits either way.

parse(String) is called in the app with what getJson returns, so its result must not change. I keep the single-argument parse and make it delegate to a new parse(String, int levels) with a private DEFAULT_LEVELS of 2. The new signature holds the old body: JSONArray construction, the caught JSONException, and a fresh GPSInfo whose list now comes from parseItems(obj, 1, levels). A level count is the natural option here. A plain "read everything" flag would not let a caller choose a third level while skipping a fourth, and a count below 1 can cover the whole tree anyway. So levels less than 1 means read every level.

The condition for reading an entry's children is levels < 1 || level < levels, where level counts from 1 for the top array. With the default of 2, top-level entries (level 1) get their subList filled and entries at level 2 get none, so subList stays null for them. That matches today's result exactly: children built by the old inner loop never had subList assigned. The debug output also stays the same. The label is chosen as the "str" prefix at level 1 and the "subArray" prefix deeper. The recursive call happens after the parent's fields are read, so the print order is still parent, then its children, then the next parent. Assigning the child's parent_id before sort, where the old inner loop did it after, changes nothing visible.

A missing "area" array is the case that changes. Today the outer loop calls subArray.length() right after AppUtil.getJsonArray, so a top-level entry without "area" either produces an empty list or fails there. Which one depends on what getJsonArray returns for a missing key, and that is probably null. That failure was tolerable when only top-level entries were expanded, because they always carry the key in the bundled data. Once deeper levels are read, leaf entries will normally have no "area" at all, so parseItems treats a null array as an empty subList. This applies at every level that is read, including the top level under the default. I am stating that in the task because it is the one difference a caller of parse(String) could notice. It turns a possible exception into an empty list.

Example: [{"area_id":"1","area_name":"A","area":[{"area_id":"11","area_name":"B","area":[{"area_id":"111","area_name":"C"}]}]}]. Under the present lines, parse gives info.list with one item A, A.subList holding B, B.subList null, and C dropped. It prints "str=====area_name==A" and "subArray====area_name==B". Under the new lines, parse(str) gives the same thing with the same two prints. parse(str, 3) also fills B.subList with C and leaves C.subList null, printing a third line "subArray====area_name==C". parse(str, 0) gives the same as 3, except that C is also asked for its "area" array, finds none, and gets an empty subList.

There are edge cases. An invalid JSON string still leaves obj null after the printed JSONException. parseItems then calls length() on it just as the old loop did, so that behaviour stays as it is; it is not part of this option. Recursion depth follows the nesting depth of the JSON. Asset files for regions are a handful of levels deep, so the stack is not a concern, and JSON cannot hold cycles. A levels value of 1 gives top-level items with no subList at all, which is a consistent reading of "one level".

Other places have to follow. The inner loop and its comment go away, because the recursive branch replaces both; the new comment describes the last-level and missing-array rules instead. The header comment at the top of the class calls the result a "two-level" tree and says parse copies only the entries of "area" into subList. It needs to say that the depth is chosen by the caller and defaults to two. The method comment on the new parse overload explains the meaning of levels below 1. No import is needed: ArrayList, JSONArray and JSONObject are already imported.

A test should pin down four things. First, parse(str) and parse(str, 2) give identical trees for the three-level example, with null subList on the second level. Second, parse(str, 3) reaches C and leaves its subList null. Third, parse(str, 0) gives leaves an empty, non-null subList. Fourth, a top-level entry with no "area" key gives an empty subList rather than a failure. It is also worth checking that the order of items in each list follows the order in the array.

@@ -1,8 +1,9 @@
 /*
- * Loads a bundled asset file as text and turns a JSON array of areas into a two-level GPSInfo
- * tree. getJson reads the asset line by line into one string. parse walks each top-level entry,
- * copies its area fields, and then copies the entries of its "area" array into subList. parse
- * accepts text such as getJson returns.
+ * Loads a bundled asset file as text and turns a JSON array of areas into a GPSInfo tree.
+ * getJson reads the asset line by line into one string. parse walks each top-level entry, copies
+ * its area fields, and then reads the entries of its "area" array into subList, the same way and
+ * down to the number of levels asked for (two unless told otherwise). parse accepts text such as
+ * getJson returns.
  */
 package com.elbeto.jhstore;
 
@@ -52,7 +53,16 @@
 		return stringBuilder.toString();
 	}
 
+	// Levels read by parse(String): the areas and their direct children.
+	private static final int DEFAULT_LEVELS = 2;
+
 	public static GPSInfo parse(String str) {
+		return parse(str, DEFAULT_LEVELS);
+	}
+
+	// Reads nested "area" arrays down to the given number of levels; a value below 1 reads every
+	// level.
+	public static GPSInfo parse(String str, int levels) {
 		JSONArray obj = null;
 		try {
 			obj = new JSONArray(str);
@@ -60,31 +70,31 @@
 			e1.printStackTrace();
 		}
 		GPSInfo info = new GPSInfo();
-		info.list = new ArrayList<GPSItem>();
-		for (int i = 0; i < obj.length(); i++) {
-			JSONObject item = AppUtil.getJsonObject(obj, i);
+		info.list = parseItems(obj, 1, levels);
+		return info;
+	}
+
+	// Reads one level of areas; level counts from 1 for the top-level array.
+	private static ArrayList<GPSItem> parseItems(JSONArray array, int level, int levels) {
+		ArrayList<GPSItem> list = new ArrayList<GPSItem>();
+		String label = level == 1 ? "str=====area_name==" : "subArray====area_name==";
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = AppUtil.getJsonObject(array, i);
 			GPSItem gpsItem = new GPSItem();
-			System.out.println("str=====area_name=="+AppUtil.getJsonStringValue(item, "area_name"));
+			System.out.println(label+AppUtil.getJsonStringValue(item, "area_name"));
 			gpsItem.area_id = AppUtil.getJsonStringValue(item, "area_id");
 			gpsItem.area_name = AppUtil.getJsonStringValue(item, "area_name");
 			gpsItem.parent_id = AppUtil.getJsonStringValue(item, "parent_id");
 			gpsItem.sort = AppUtil.getJsonStringValue(item, "sort");
-			// Only two levels are read: any "area" arrays inside the children are ignored, and the
-			// child items get no subList.
-			JSONArray subArray = AppUtil.getJsonArray(item, "area");
-			gpsItem.subList = new ArrayList<GPSItem>();
-			for (int j = 0; j < subArray.length(); j++) {
-				JSONObject item_child = AppUtil.getJsonObject(subArray, j);
-				 GPSItem gpsItem_child = new  GPSItem();
-				gpsItem_child.area_id = AppUtil.getJsonStringValue(item_child, "area_id");
-				System.out.println("subArray====area_name=="+AppUtil.getJsonStringValue(item_child, "area_name"));
-				gpsItem_child.area_name = AppUtil.getJsonStringValue(item_child, "area_name");
-				gpsItem_child.sort = AppUtil.getJsonStringValue(item_child, "sort");
-				gpsItem_child.parent_id = AppUtil.getJsonStringValue(item_child, "parent_id");
-				gpsItem.subList.add(gpsItem_child);
+			// Entries on the last level read get no subList; an entry without an "area" array
+			// gets an empty one.
+			if (levels < 1 || level < levels) {
+				JSONArray subArray = AppUtil.getJsonArray(item, "area");
+				gpsItem.subList = subArray == null ? new ArrayList<GPSItem>()
+						: parseItems(subArray, level + 1, levels);
 			}
-			info.list.add(gpsItem);
+			list.add(gpsItem);
 		}
-		return info;
+		return list;
 	}
 }
